A latitude or longitude box in the HUD drops to "--" on the first update whose position is not usable, even if the previous update had a good one. A short loss of position therefore wipes the coordinate at the moment the user may want to read it.

Let the code that creates the box choose how long the last known coordinate stays readable after a loss. A kept coordinate must look different from a live one, and it must give way to "--" when the time is up. Boxes created without that choice, and all other readings, behave as today.

For `HudItem.LAT` and `HudItem.LON`, `updateBox` looks only at the `Position` it has just received. If `currentPosition.isNonZero` is false, `takeIf` turns the coordinate into null and the setter shows "--". The box remembers nothing between updates, so a single bad update erases a coordinate that was valid one update earlier. The "--" itself is right, because a zero position must not be shown as a place. What is missing is any way to go on showing the last good coordinate for a while.

I want the hold time to be a constructor parameter, next to the `HudItem` that already configures the box. One duration serves as both switch and limit: 0 means no hold, and a larger value says how long the old coordinate is acceptable. A plain Boolean would leave an old coordinate on the HUD for as long as the loss lasts, which is a poor thing to offer when the user is moving. The parameter defaults to 0, so the layout code that builds the longitude box with just a context and an item still compiles and gets the present display. Turning the hold on there is a separate decision about how long is sensible.

The state I need is the last `Position` with `isNonZero` true and the time at which it arrived. Keeping the whole `Position` rather than a latitude or a longitude lets one helper serve both items, since each branch reads its own field from whatever the helper returns. This relies on each update bringing a new `Position` object, which the file's header comment suggests. If the sensor code reused and overwrote one instance, the held coordinate would be overwritten too, so that is worth checking. For the time I use `SystemClock.elapsedRealtime()`, because a wall clock can be corrected during a flight and would then stretch or cut the hold.

A held coordinate must not pass for a live one. Changing the text colour is the obvious marker, but `valueView` is the view this box offers for position tinting, so a colour set here would probably be overwritten or would fight with the tint. Lowering the alpha of `valueView` is independent of its text colour. The helper sets the alpha on every update while a hold is configured, so the value returns to full opacity both when a good position arrives and when "--" takes over. With no hold configured it returns early and never touches the alpha.

Take a latitude box with a hold of 10000 ms that gets a good position when the clock reads 50000, then a position with `isNonZero` false at 53000. Today the second update passes null and the box shows "--". With the hold, 3000 is less than 10000, so the earlier latitude is passed and drawn at alpha 0.5. If another unusable position arrives at 60000, the age is exactly 10000, the comparison is strict, and the box shows "--" at alpha 1.

Some edges follow from this. If no good position has ever arrived, there is nothing to hold and the box shows "--" as before. Expiry is only evaluated inside `updateBox`, so if updates stop altogether the text stays as it was, which is also how the box behaves now. The current `coordinateFormat` is still passed along with a held coordinate, so a change of format applies to it too. The state lives in the view, so a rebuilt box starts with nothing held.

Tests should pin down the default first: with no hold given, an unusable position after a good one shows "--" at once and the alpha is left alone. With a hold, they should cover an unusable position just inside the limit, one exactly at the limit, and the return to full opacity when a good position comes back. Both `LAT` and `LON` need a case, because each branch picks its own field. The header comment also needs a sentence, since it says that the field always comes from the new `Position`.

@@ -2,13 +2,15 @@
  * A HUD box view that shows one position-derived reading, picked at construction by a HudItem. The
  * title is set once from the item's title resource. Each call to updateBox sends the matching
  * field of the new Position to one of the binding setters in HudPositionBoxKt, which write the
- * value text or "--". For any item other than the seven handled here, updateBox throws, and it
- * does so on each update rather than at construction.
+ * value text or "--". With a coordinateHoldMillis above 0, a LAT or LON box can send the field of
+ * an earlier Position instead. For any item other than the seven handled here, updateBox throws,
+ * and it does so on each update rather than at construction.
  */
 package com.dalrenex.marvin.app.maps.hud.boxes
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalrenex.marvin.R
@@ -19,10 +21,20 @@
 import com.dalrenex.marvin.sensor.Position
 import com.dalrenex.marvin.util.CoordinateFormat
 
+/**
+ * @param coordinateHoldMillis how long a LAT or LON box keeps showing the last known coordinate,
+ * dimmed, once the position is lost. At 0 it shows "--" at once. Other items ignore it.
+ */
 @SuppressLint("ViewConstructor")
-class HudPositionBox(context: Context, private val item: HudItem) :
-    ConstraintLayout(context),
+class HudPositionBox(
+    context: Context,
+    private val item: HudItem,
+    private val coordinateHoldMillis: Long = 0L,
+) : ConstraintLayout(context),
     HudBoxItemView {
+
+    private var lastFix: Position? = null
+    private var lastFixMillis = 0L
 
     private val binding = HudBoxViewBinding.inflate(LayoutInflater.from(context), this)
     private val baseTitleTextSize = resources.getDimensionPixelSize(R.dimen.hud_view_title_text_size)
@@ -52,11 +64,33 @@
         HudItem.TRACK -> binding.setTracking(currentPosition.trackingMagnetic)
         HudItem.GPS_ALTITUDE -> binding.setAltitude(currentPosition.mslAltitudeWithFallback)
         HudItem.GPS_ERROR -> binding.setAccuracy(currentPosition.horizontalAccuracy)
-        // When currentPosition.isNonZero is false, null is passed so that the setter shows "--"
-        // instead of a coordinate.
-        HudItem.LAT -> binding.setLatitude(currentPosition.latitude.takeIf { currentPosition.isNonZero }, coordinateFormat)
-        HudItem.LON -> binding.setLongitude(currentPosition.longitude.takeIf { currentPosition.isNonZero }, coordinateFormat)
+        // When there is no usable position, null is passed so that the setter shows "--" instead
+        // of a coordinate.
+        HudItem.LAT -> binding.setLatitude(coordinateSource(currentPosition)?.latitude, coordinateFormat)
+        HudItem.LON -> binding.setLongitude(coordinateSource(currentPosition)?.longitude, coordinateFormat)
         HudItem.VS -> binding.setVerticalSpeed(currentPosition.verticalSpeed)
         else -> error("HudPositionBox only supports GROUND_SPEED/TRACK/GPS_ALTITUDE/GPS_ERROR/LAT/LON/VS")
     }
+
+    /**
+     * Returns the position to take the coordinate from, or null if there is none to show. Dims the
+     * value view while that position is a held one.
+     */
+    private fun coordinateSource(currentPosition: Position): Position? {
+        val fix = currentPosition.takeIf { it.isNonZero }
+        if (coordinateHoldMillis <= 0L) return fix
+
+        val now = SystemClock.elapsedRealtime()
+        if (fix != null) {
+            lastFix = fix
+            lastFixMillis = now
+        }
+        val source = lastFix?.takeIf { now - lastFixMillis < coordinateHoldMillis }
+        binding.valueView.alpha = if (fix == null && source != null) HELD_VALUE_ALPHA else 1f
+        return source
+    }
+
+    private companion object {
+        const val HELD_VALUE_ALPHA = 0.5f
+    }
 }
